The binding tests cover only a narrow slice of what a binding should refuse and when it runs its first pass. Only one rejection is checked: the share binding refusing an unbind root. Nothing checks that the other item bindings and the message-center binding refuse foreign roots, or that a root already taken by a binding cannot be bound a second time. The pending-bindings flag is followed only along the attach-then-frame path. It is not checked while the root is still detached, or when the pending bindings are run on demand. These gaps should be covered so that regressions in the generated bindings show up.

Right now the message-center test inflates the layout and binds it. It checks three fields against `findViewById` and checks that the root's tag was cleared. It then asserts `hasPendingBindings()` is true, attaches the root to an activity, idles the main looper for a second, and asserts the flag is false. The item test binds each of the three item layouts and checks that their tags are null. It then has one try/catch showing that `ItemMessageShareBinding` refuses a root inflated from `item_message_unbind`, with the message "view tag isn't correct on view:layout/item_message_unbind_0". The header comment promises that a binding refuses a root from another layout. That is proven for exactly one pair out of the four bindings in play.

The first gap is the rejection matrix. The expected message shows how the check works. Each inflated root carries a tag of the form `layout/<name>_0`, and a binding compares it with its own layout's tag. The failure message is the fixed prefix followed by whatever tag the root holds. So I can state the expected message for any foreign root without guessing further. Binding a business root with the unbind binding should fail with "view tag isn't correct on view:layout/item_message_business_0". Binding an item root with the message-center binding should name that item layout's tag. Binding the message-center root with an item binding should name "layout/activity_message_center_0".

The second gap is a consequence the file already relies on. The comment in the message-center test says a null tag after binding shows that the binding took the view. If that is true, a second binding of the same root must be refused, whether by the same binding class or another one. The message then carries the root's current tag, which is null. Under the present lines, `ItemMessageUnbindBinding.inflate(unbind, null)` called twice is never exercised. With the new lines, the second call must throw with "view tag isn't correct on view:null". That probably holds because the generated check concatenates the tag straight into the message. I want the test to pin it, since a binding that silently re-took a root would double up listeners.

Copying the try/catch once per case would be noisy and error-prone. Instead I introduce a small private helper in the test that runs a bind given as a `Runnable` and asserts the `RuntimeException` message for a given tag. The helper keeps the original semantics exactly: `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a bind that succeeds still fails the test. The existing share-rejects-unbind case moves into the helper with the same expected message, so no check is loosened. Passing the full tag rather than a layout name lets the same helper cover the null case.

The third gap is the pending flag while detached. The binding queues its first rebind at creation, which I expect to land on a frame callback or the main handler. When it runs and finds the root outside any window, it probably waits for an attach instead of executing. So after idling the main looper for a second with the root still detached, `hasPendingBindings()` should remain true. This pins down that the pass genuinely waits for a window rather than for time alone. After that, attaching should run the waiting rebind, and the further second of idling leaves the flag false as before.

That change makes an existing comment inaccurate. It says "A second of main-looper time lets the queued frame run the first pass". Once the looper has already idled while detached, the pass may run as part of the attach itself rather than on a later frame. I reword both comments so they claim only what holds either way: the pass runs once the root is in a window, and after another second of looper time the flag is clear. The final `assertFalse` stays exactly as it is.

The fourth gap is the on-demand path. `executePendingBindings()` is the public way to force the pass, and it should not need a window. I add a separate message-center test for this. It binds a detached root, confirms the flag is set, executes the pending bindings, and confirms the flag is cleared immediately. It then attaches and idles to show that nothing re-dirties the binding, and rechecks that `recyclerView` is still the view found by id. Keeping this in its own method avoids tangling the two paths: in one the rebind is waiting on attach, in the other nothing is left to wait.

For edge cases, the item roots used in the rejection checks are freshly inflated, so their tags are intact. The exception is the deliberate rebind cases, which reuse `unbind` and `share` after they have been bound. The message-center root used as a foreign root is also fresh, so its tag is the layout tag and not null. Ordering matters only for the rebind cases, which come after the successful binds. Robolectric runs the test on the main thread, so executing pending bindings directly is allowed.

Finally, the header comment must describe the added coverage. It should mention refusal of already-taken roots, the flag staying set while detached, and the immediate clear on direct execution. No production code, public name or expected message text for existing cases changes.

@@ -1,9 +1,10 @@
 /*
  * Checks generated view bindings against layouts inflated under Robolectric. Each binding's fields
  * must be the very views found by id, and binding must clear the root's tag. A binding must also
- * refuse a root inflated from another layout. The message-center case also follows the
- * pending-bindings flag from creation until a frame runs after the root is attached to an activity
- * window.
+ * refuse a root inflated from another layout, and a root it or another binding has already taken.
+ * The message-center cases also follow the pending-bindings flag: it stays set while the root is
+ * detached, even after the main looper idles, clears once a frame runs after the root is attached
+ * to an activity window, and clears at once when the pending bindings are executed directly.
  */
 package com.selrelor.airfilter.databinding;
 
@@ -41,6 +42,19 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /**
+     * Runs a bind that must be refused and checks that the RuntimeException names the tag the
+     * root held, which is null for a root some binding has already taken.
+     */
+    private static void assertRejected(Runnable bind, String tag) {
+        try {
+            bind.run();
+            fail("bound a view of another layout");
+        } catch (RuntimeException e) {
+            assertEquals("view tag isn't correct on view:" + tag, e.getMessage());
+        }
+    }
+
     @Test
     public void theMessageCenterBindingHoldsItsViewsAndRunsItsFirstPass() {
         View root = inflate(R.layout.activity_message_center);
@@ -52,12 +66,31 @@
         // shows the binding took the view.
         assertNull(root.getTag());
         assertTrue(binding.hasPendingBindings());
-        // The first pass runs on a frame once the root is in a window.
+        // Main-looper time alone does not run the first pass while the root is detached: the
+        // queued rebind finds no window and waits for the root to be attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(binding.hasPendingBindings());
+        // The first pass runs once the root is in a window.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
-        // A second of main-looper time lets the queued frame run the first pass, which clears the
-        // pending flag.
+        // A further second of main-looper time lets any queued frame run, after which the first
+        // pass has cleared the pending flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void theMessageCenterBindingRunsItsFirstPassOnDemandWhileDetached() {
+        View root = inflate(R.layout.activity_message_center);
+        MessageCenterActivityBinding binding = MessageCenterActivityBinding.inflate(root, null);
+        assertTrue(binding.hasPendingBindings());
+        // Executing the pending bindings by hand needs neither a window nor a frame.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // Attaching afterwards and letting frames run leaves nothing pending and the views in place.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(binding.hasPendingBindings());
+        assertSame(root.findViewById(R.id.recycler_view), binding.recyclerView);
     }
 
     @Test
@@ -72,13 +105,30 @@
         ItemMessageBusinessBinding.inflate(business, null);
         assertNull(business.getTag());
 
-        // The unbind layout's root carries the tag named in the expected message, and the share
-        // binding rejects it with a RuntimeException.
-        try {
-            ItemMessageShareBinding.inflate(inflate(R.layout.item_message_unbind), null);
-            fail("bound a view of another layout");
-        } catch (RuntimeException e) {
-            assertEquals("view tag isn't correct on view:layout/item_message_unbind_0", e.getMessage());
-        }
+        // Each fresh root carries its own layout's tag, named in the expected message, and a binding
+        // for any other layout rejects it with a RuntimeException.
+        assertRejected(
+                () -> ItemMessageShareBinding.inflate(inflate(R.layout.item_message_unbind), null),
+                "layout/item_message_unbind_0");
+        assertRejected(
+                () -> ItemMessageUnbindBinding.inflate(inflate(R.layout.item_message_share), null),
+                "layout/item_message_share_0");
+        assertRejected(
+                () -> ItemMessageBusinessBinding.inflate(inflate(R.layout.item_message_unbind), null),
+                "layout/item_message_unbind_0");
+        assertRejected(
+                () -> ItemMessageUnbindBinding.inflate(inflate(R.layout.item_message_business), null),
+                "layout/item_message_business_0");
+        assertRejected(
+                () -> MessageCenterActivityBinding.inflate(inflate(R.layout.item_message_business), null),
+                "layout/item_message_business_0");
+        assertRejected(
+                () -> ItemMessageBusinessBinding.inflate(inflate(R.layout.activity_message_center), null),
+                "layout/activity_message_center_0");
+
+        // A root already taken has lost its tag, so binding it again is refused as well.
+        assertRejected(() -> ItemMessageUnbindBinding.inflate(unbind, null), null);
+        assertRejected(() -> ItemMessageShareBinding.inflate(unbind, null), null);
+        assertRejected(() -> ItemMessageShareBinding.inflate(share, null), null);
     }
 }
